The launch URL of a game page carries only the query fields its variant writes. A screen that wants to tell the page something more, such as where the game was opened from, has to rework the finished URL itself.

Let callers set, replace or withdraw extra query parameters on the builder. They should arrive URL-encoded after the variant's own fields, and must never override a field the variant has written. An empty name should be rejected. Variants 1 and 2, which return a bare link, should ignore them. Without extras, every URL must stay exactly as it is today.

Every variant that builds a query ends the same way. It walks a map called params, appends each entry to a StringBuilder as an ampersand, the key, an equals sign and the value, passes the text through CharSequenceUtils.normalize, and then calls FileUtils.buildUrl with either an ampersand or a question mark, depending on whether gameLink already contains a question mark. That ending stands in five branches: variants 0, 3, 4 and 5, and the default.

The map is a local variable, filled with a fixed set of keys, and the constructor takes nothing but the variant number. A caller therefore has no way to contribute a field. The only route left is to take the string getTitle returns and append to it, which means repeating the question mark test and the encoding outside the class that owns the URL format. That is the gap I want to close.

The builder gets a small map of its own, launchParams, and a public method, putLaunchParam, to fill it. I keep the constructor untouched. The web fragment creates builders for variants 0 to 6 with just the number and configures them in an apply block, so a method called on the instance fits that habit, and no existing construction has to change.

The more interesting question is where the extras enter the query. I could insert a second loop in each of the five branches, but then the encoding and the collision rule would exist five times, and one branch could easily drift from the others. Since the five endings already do the same work, I move that work into one private method, joinQuery, and put the extras there. Each branch then finishes by returning joinQuery(gameLink, params), and the rule for extras is written once.

Another option is to put the extras into params before the loop runs. I decide against it because of encoding. Keys have to be encoded as well as values, and once encoded keys share a map with plain ones they can be mistaken for each other: the name "a b" encodes to "a+b", which would then appear to occupy a different extra whose plain name is "a+b". Appending extras straight to the StringBuilder, and checking only the plain name against params, avoids that confusion.

The collision rule is that the variant wins. If params already holds the name, the extra is skipped. The page reads those fields to start the game, and probably the server behind it does too, so a caller adding a label should not be able to disturb them or send the same name twice with two values. The check looks at what this particular call has written, so if a variant omits one of its own keys on some call, a caller's value under that name does go through. I accept that, since nothing is overridden in that case.

Take variant 0 with the link "page?id=3", a token that encodes to T and the saved language "en". Under the present lines the loop gathers "&token=T&lan=en", and because the link contains a question mark, buildUrl receives the ampersand as separator. Under the new lines, with no extras set, the second loop has nothing to visit, so the same text goes to the same two calls with the same separator.

Now suppose the caller sets "entry" to "room list" on that builder. Today there is no way to ask for this. With the change the gathered text becomes "&token=T&lan=en&entry=room+list". The space turns into a plus sign because URLEncoder produces form encoding. A page that parses its query with the usual form rules gets the space back, whereas one that only undoes percent escapes would see a plus, which is worth remembering when choosing values.

A collision shows the other side. In variant 4 with the saved language "en", params holds "lang", so an extra named "lang" with the value "fr" is skipped and the query still says "lang=en". In variant 0 the language key is "lan", so the same extra is not a collision there and is sent next to "lan=en". The rule follows the actual keys of each variant and not some common list, and that seems right to me given that the names differ.

The extras come after the variant's own fields, in the order they were first set. A LinkedHashMap gives that order, and setting a name again replaces the value without moving it. For variant 5 and the default this means they follow "t", which is the last key put there now. Keeping the variant's block intact at the front means that anything reading those fields by position, unlikely as that is, still finds them in place.

Passing null as the value withdraws a parameter. A builder keeps its variant for its whole life and getTitle can be called again, so a caller may need to drop a field before the next load. It also keeps null out of the map, where it would otherwise fail later inside the encoder, far from the call that caused it. An empty name is refused at once with an IllegalArgumentException, because it would put a bare "=value" into the query. An empty value is allowed and gives "entry=".

Variants 1 and 2 do not take part. They hand back a link without building a query, so there is no map to extend, and adding one would change what those variants stand for. The comment on putLaunchParam says this openly so that nobody expects an extra to show up there. If the game's own link already carries the same name as an extra, both are sent. The variant's fields are not checked against the link today either, so I leave that alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so joinQuery declares it too, and the import comes along. The calls sit inside getTitle, whose comment says that checked exceptions from URLEncoder reach its outer catch, so no further handling should be needed. The map parameter is typed while the branches pass a raw LinkedHashMap. That compiles with an unchecked warning, much as the raw entrySet assignment in the loop already does.

A test should first pin the neutral case: for each of the five branches, a builder without extras yields the same URL as before, once with a link containing a question mark and once without, leaving aside the clock value in "t". After that come one extra with a space in its value, two extras in order, a replaced and a withdrawn one, a name that collides with a variant's key, and the empty name. Variants 1 and 2 deserve one check each that an extra leaves their link alone.

@@ -17,6 +17,7 @@
 import com.evmebex.noffa.app.MyApp;
 import com.evmebex.noffa.business.game.data.bean.GameBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.interfaces.RSAPublicKey;
 import java.util.LinkedHashMap;
@@ -40,9 +41,65 @@
      */
     public final int variant;
 
+    /**
+     * Extra query parameters set by the caller, kept as plain text in the order they were first
+     * set; joinQuery encodes them and writes them after the variant's own.
+     */
+    private final LinkedHashMap<String, String> launchParams = new LinkedHashMap<>();
+
     public GameLinkBuilder(int i) {
         super();
         this.variant = i;
+    }
+
+    /**
+     * Sets an extra query parameter for the URL that getTitle returns. Key and value are given as
+     * plain text and are URL-encoded when the URL is built. Setting a key again replaces its value,
+     * and a null value withdraws the key. Variants 1 and 2 return their link without building a
+     * query, so they ignore these parameters.
+     */
+    public final void putLaunchParam(String key, String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("launch parameter key is empty");
+        }
+        if (value == null) {
+            this.launchParams.remove(key);
+        } else {
+            this.launchParams.put(key, value);
+        }
+    }
+
+    /**
+     * Appends the variant's params to gameLink as a query, followed by the caller's launch
+     * parameters. The values in params are written as they are, so a branch encodes its own.
+     */
+    private String joinQuery(String gameLink, LinkedHashMap<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        Set<Entry<String, Object>> entrySet = params.entrySet();
+        // Each entry is appended as &key=value, so the built string starts with '&'
+        // before normalize and buildUrl receive it.
+        for (Entry<String, Object> entry : entrySet) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append("&" + key + "=" + value);
+        }
+        for (Entry<String, String> extra : this.launchParams.entrySet()) {
+            // A key the variant has written keeps the variant's value and is not sent twice.
+            if (params.containsKey(extra.getKey())) {
+                continue;
+            }
+            String key = URLEncoder.encode(extra.getKey(), "UTF-8");
+            String value = URLEncoder.encode(extra.getValue(), "UTF-8");
+            sb.append("&" + key + "=" + value);
+        }
+        String paramsString = CharSequenceUtils.normalize(sb).toString();
+        // The separator depends on whether the link already has a query: a link such
+        // as page?id=3 gets '&', while a bare page gets '?'.
+        if (CharSequenceUtils.containsText(gameLink, "?", false)) {
+            return FileUtils.buildUrl(gameLink, "&", paramsString);
+        } else {
+            return FileUtils.buildUrl(gameLink, "?", paramsString);
+        }
     }
 
     /**
@@ -131,23 +188,7 @@
                     MyApp application = MyApp.instance;
                     // This branch uses the key lan, while the other branches use lang.
                     params.put("lan", LanguageUtils.getSavedLanguage(AppHelper.getAppContext()));
-                    StringBuilder sb = new StringBuilder();
-                    Set<Entry<String, Object>> entrySet = params.entrySet();
-                    // Each entry is appended as &key=value, so the built string starts with '&'
-                    // before normalize and buildUrl receive it.
-                    for (Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append("&" + key + "=" + value);
-                    }
-                    String paramsString = CharSequenceUtils.normalize(sb).toString();
-                    // The separator depends on whether the link already has a query: a link such
-                    // as page?id=3 gets '&', while a bare page gets '?'.
-                    if (CharSequenceUtils.containsText(gameLink, "?", false)) {
-                        return FileUtils.buildUrl(gameLink, "&", paramsString);
-                    } else {
-                        return FileUtils.buildUrl(gameLink, "?", paramsString);
-                    }
+                    return joinQuery(gameLink, params);
                 }
                 case 1: {
                     // Ignores the GameBean and returns a fixed default link from GameConstants
@@ -208,19 +249,7 @@
                     params.put("platform", "1");
                     params.put("deviceId", DefaultConfig.DEFAULT.getDeviceId());
                     params.put("version", CommonUtils.getVersionCodeString(AppHelper.getAppContext()));
-                    StringBuilder sb = new StringBuilder();
-                    Set<Entry<String, Object>> entrySet = params.entrySet();
-                    for (Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append("&" + key + "=" + value);
-                    }
-                    String paramsString = CharSequenceUtils.normalize(sb).toString();
-                    if (CharSequenceUtils.containsText(gameLink, "?", false)) {
-                        return FileUtils.buildUrl(gameLink, "&", paramsString);
-                    } else {
-                        return FileUtils.buildUrl(gameLink, "?", paramsString);
-                    }
+                    return joinQuery(gameLink, params);
                 }
                 case 4: {
                     String gameLink = ((GameBean) this.receiver).getLink();
@@ -283,19 +312,7 @@
                     String currentLanguage = LanguageUtils.currentLanguage;
                     MyApp application = MyApp.instance;
                     params.put("lang", LanguageUtils.getSavedLanguage(AppHelper.getAppContext()));
-                    StringBuilder sb = new StringBuilder();
-                    Set<Entry<String, Object>> entrySet = params.entrySet();
-                    for (Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append("&" + key + "=" + value);
-                    }
-                    String paramsString = CharSequenceUtils.normalize(sb).toString();
-                    if (CharSequenceUtils.containsText(gameLink, "?", false)) {
-                        return FileUtils.buildUrl(gameLink, "&", paramsString);
-                    } else {
-                        return FileUtils.buildUrl(gameLink, "?", paramsString);
-                    }
+                    return joinQuery(gameLink, params);
                 }
                 case 5: {
                     String gameLink = ((GameBean) this.receiver).getLink();
@@ -379,19 +396,7 @@
                     // t is the number of milliseconds since boot from elapsedRealtime, so two
                     // calls normally produce different URLs.
                     params.put("t", String.valueOf(SystemClock.elapsedRealtime()));
-                    StringBuilder sb = new StringBuilder();
-                    Set<Entry<String, Object>> entrySet = params.entrySet();
-                    for (Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append("&" + key + "=" + value);
-                    }
-                    String paramsString = CharSequenceUtils.normalize(sb).toString();
-                    if (CharSequenceUtils.containsText(gameLink, "?", false)) {
-                        return FileUtils.buildUrl(gameLink, "&", paramsString);
-                    } else {
-                        return FileUtils.buildUrl(gameLink, "?", paramsString);
-                    }
+                    return joinQuery(gameLink, params);
                 }
                 default: {
                     String gameLink = ((GameBean) this.receiver).getLink();
@@ -461,19 +466,7 @@
                     // As in variant 5, t is milliseconds since boot, so the value changes between
                     // calls.
                     params.put("t", String.valueOf(SystemClock.elapsedRealtime()));
-                    StringBuilder sb = new StringBuilder();
-                    Set<Entry<String, Object>> entrySet = params.entrySet();
-                    for (Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        sb.append("&" + key + "=" + value);
-                    }
-                    String paramsString = CharSequenceUtils.normalize(sb).toString();
-                    if (CharSequenceUtils.containsText(gameLink, "?", false)) {
-                        return FileUtils.buildUrl(gameLink, "&", paramsString);
-                    } else {
-                        return FileUtils.buildUrl(gameLink, "?", paramsString);
-                    }
+                    return joinQuery(gameLink, params);
                 }
             }
         } catch (Throwable undeclared) {
